AppManager hears about the app coming to the foreground through the annotation-based lifecycle observer: a marker interface plus an ON_START annotation on a method. That style is deprecated in current AndroidX Lifecycle. The event is dispatched by reflection or generated glue, so the compiler cannot check that the method matches the event, and shrinkers need keep rules so the method is not stripped. The foreground hook should use the typed lifecycle observer interface instead. Behaviour must stay exactly as it is today, and any existing code that calls the no-argument start method must keep working.

Today AppManager declares that it implements LifecycleObserver, a marker interface with no methods. The only thing tying it to the process lifecycle is the @OnLifecycleEvent(Lifecycle.Event.ON_START) annotation on the public onStart() method. The constructor calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this). The lifecycle runtime then has to find that annotated method, either by reflection or through an adapter produced by an annotation processor, and call it when the process reaches ON_START. That method holds the core behaviour of the class. If isAdShowing is false and appOpenAd is set, it logs "Will show ad." and calls the ad's show method with currentActivity and a new AppManagerAdListener. Otherwise it logs "Can not show ad." and calls loadAppOpenAd(). In both cases it then logs "onStart".

The annotation route is the awkward, outdated part. AndroidX deprecated @OnLifecycleEvent because the binding is stringly typed in practice. Nothing checks at compile time that the annotated method has a signature the dispatcher accepts. A misspelled event or a wrong parameter list only fails at runtime. Under R8 or ProGuard the method looks unused, because no Java code calls it, so it needs keep rules to survive. The replacement the library recommends is DefaultLifecycleObserver. It declares onCreate, onStart, onResume, onPause, onStop and onDestroy as default methods taking a LifecycleOwner. A class overrides only the ones it cares about, and the call is an ordinary virtual call through the interface.

So the class declaration should name DefaultLifecycleObserver in place of LifecycleObserver, and the foreground logic should live in an override of onStart(LifecycleOwner owner) marked @Override. The compiler then checks that the method really matches the callback. The addObserver(this) call in the constructor stays as it is. DefaultLifecycleObserver extends LifecycleObserver, so the registration API takes the object the same way. The runtime recognises the interface and dispatches to the typed methods without looking for annotations.

One subtlety decides how the rewrite has to look. When an observer implements DefaultLifecycleObserver, the lifecycle runtime ignores any @OnLifecycleEvent annotations on it. Leaving the annotation in place next to the new override would therefore not cause double delivery, but it would be dead and misleading. The annotation has to go entirely, and so do the imports of Lifecycle, LifecycleObserver and OnLifecycleEvent. The new imports are DefaultLifecycleObserver, LifecycleOwner and androidx.annotation.NonNull for the owner parameter. The annotation library is probably already on the classpath, since Lifecycle depends on it. It is still worth checking that the Lifecycle version in use ships DefaultLifecycleObserver in lifecycle-common. On older releases it sat in the separate java8 artifact.

The public no-argument onStart() is a compatibility question. It is public, so some other code may call it by hand to force the show-or-load check, even though the only uses I know of are AppManagerAdListener touching appOpenAd, isAdShowing and loadAppOpenAd, and App constructing the manager. I keep onStart() with its exact signature and make it forward to onStart(ProcessLifecycleOwner.get()). A manual call behaves exactly as before. The typed override becomes the single place where the logic lives, and it ignores the owner argument. That argument can only ever be the process owner, since that is the only lifecycle this observer is added to.

I considered the opposite arrangement, where the logic stays in onStart() and the typed override just calls it. It would work, but the method the framework invokes would then be a one-line shim, and anyone reading the class would have to hop to find the behaviour. Putting the body in the override makes the lifecycle entry point self-explanatory. It also keeps the documentation where it belongs: the comment saying the hook fires on process foregrounding and not on each activity switch now sits on the method that actually receives the event.

I also thought about replacing the ActivityLifecycleCallbacks half of the class. Those seven overrides, four of them empty, are noisy, but that interface has no default methods for the main callbacks, so there is no cleaner idiom to move to without adding a helper type. That is a separate concern from the annotation deprecation, so I leave it alone.

Example one: the app returns to the foreground, appOpenAd holds a loaded ad and isAdShowing is false. Today the process owner moves to STARTED and the runtime finds the annotated onStart() and invokes it. The log gets "Will show ad.", then appOpenAd.a(currentActivity, callback) is called with a fresh AppManagerAdListener, then "onStart" is logged. Afterwards the process owner calls onStart(owner) directly through the interface. The same condition, !isAdShowing && appOpenAd != null, selects the same branch, with the same two log lines in the same order.

Example two: the app comes forward while appOpenAd is null, for instance right after a failed request left it that way. Today the else branch logs "Can not show ad." and calls loadAppOpenAd(), which builds the callback and issues the request, then "onStart" is logged. The new override takes the identical else branch. A caller that invokes onStart() by hand in that state gets the same result, because it reaches the same body through the forwarder.

Registration timing does not change. ProcessLifecycleOwner brings a newly added observer up to its current state, so if the process were already STARTED when the constructor ran, the observer would receive the start callback immediately. That is true of both dispatch styles. Since App constructs the manager during application start-up, the process is probably not yet started at that point, and the first call comes with the first visible activity, as it does now.

Comments need touching where they describe the mechanism. The header says the constructor registers both lifecycle hooks and that the class reacts when the process reaches ON_START. Both stay true, but I add that the process hook is now the typed onStart callback, so nobody goes looking for an annotation. The comment on isAdShowing refers to onStart taking the load branch, and the loadAppOpenAd comment says the next ON_START tries again. Both remain accurate, because the event and the branch logic are unchanged.

For tests, a Robolectric or instrumentation check should drive ProcessLifecycleOwner, or a TestLifecycleOwner with the observer added, from CREATED to STARTED. It should assert that with a non-null appOpenAd and isAdShowing false the ad's show call is made once, and that with isAdShowing true a load is requested instead. A second case should call the no-argument onStart() directly and assert the same outcome, which pins the compatibility forwarder. A release build with minification should also be checked to confirm the callback still arrives without any keep rule for the old annotated method.

@@ -1,5 +1,7 @@
 /*
- * Tracks the current activity and reacts each time the process as a whole reaches ON_START. If
+ * Tracks the current activity and reacts each time the process as a whole reaches ON_START,
+ * delivered through the typed DefaultLifecycleObserver.onStart callback rather than an annotated
+ * method, so the compiler checks the hook and no reflection or keep rule is involved. If
  * appOpenAd is held and isAdShowing is false, it passes appOpenAd to an AppManagerAdListener;
  * otherwise it requests a new one. The constructor registers both lifecycle hooks, so constructing
  * an instance is enough to activate it. The load callback stores its result in appOpenAd, and that
@@ -12,9 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.splash.AppManagerAdListener;
@@ -23,7 +25,7 @@
 import i.d.b.b.a.m_2;
 import i.d.b.b.a.u.a;
 
-public class AppManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AppManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
   public a appOpenAd = null;
   public a.a_2 appOpenCallback;
@@ -38,6 +40,8 @@
   public AppManager(Application application) {
     this.application = application;
     this.application.registerActivityLifecycleCallbacks(this);
+    // Registered as a DefaultLifecycleObserver, so ON_START arrives as a direct interface call to
+    // onStart(LifecycleOwner).
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
@@ -68,11 +72,19 @@
   }
 
   /**
+   * Kept for code that triggers the foreground check by hand. It behaves exactly like the process
+   * reaching ON_START.
+   */
+  public void onStart() {
+    onStart(ProcessLifecycleOwner.get());
+  }
+
+  /**
    * Driven by ProcessLifecycleOwner, so it fires when the app enters the foreground, not on every
-   * switch between activities.
+   * switch between activities. The owner is always the process owner and is not otherwise used.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
-  public void onStart() {
+  @Override
+  public void onStart(@NonNull LifecycleOwner owner) {
     if (!isAdShowing && appOpenAd != null) {
       Log.d("AppOpenManager", "Will show ad.");
       AppManagerAdListener callback = new AppManagerAdListener(this);
